The only way to mark a channel as a favorite is the small heart button on each row. A long press anywhere else on the row does nothing special: it behaves like a normal tap, opening the channel or popping an ad. A long press on a channel row or its logo should toggle the favorite, just like the heart, and should not open the channel.

Each row built in getView has three touch targets. The heart, btnFav, toggles the favorite. It checks kanal.getFavori(), calls dal.DeleteFavorite or dal.AddFavorite, swaps the heart drawable and finally calls notifyDataSetChanged. The row layout btnKanal and the logo imgKanal each have only a click listener. That listener stores the Kanal in ApplicationStateManager.Kanal and either shows the interstitial or calls KanalAc. Neither has a long-click listener, so a long press ends up as an ordinary click when the finger lifts. The heart is a small target, and long-pressing a list entry is a common way to mark it, so a gesture users expect is missing.

I want the long press to run exactly the heart's logic, not a second copy of it. The simplest way is a single View.OnLongClickListener that calls btnFav.performClick(). The heart's click handler already closes over the right Kanal and the right button, so the database write, the drawable swap and notifyDataSetChanged all come from that one place. I also considered moving the handler body into a private method that takes the Kanal and the button. That would shuffle a block of code around for no gain. performClick keeps the existing handler as the single source of truth.

The listener has to return true. If it returned false, the touch system would still fire the row's click on release, which stores the channel and shows an ad or calls KanalAc. The user would get a favorite toggle and a channel opening at the same time. One listener instance is shared by btnKanal and imgKanal, since the logo is a clickable child and would otherwise swallow the long press without toggling anything. The logo code further down only sets images on the same view and does not touch listeners, so it does not interfere. If the activity also sets an item long-click listener on the ListView, it probably never fires today, because the rows have clickable children. Nothing else in the adapter changes. The class header comment describes how favorites are written, so I update it to mention the long press.

Take a Kanal whose favori is 0 and which is not in the favorites table, so its heart shows ic_heart_bos. Today, a long press on its name calls the row's click listener on release. If an ad is loaded it is shown; otherwise KanalAc starts loading the stream. After the change, the same press calls AddFavorite, sets favori to 1, fills the heart and rebuilds the rows, and no ad or stream starts. A second long press goes through the favori == 1 branch, calls DeleteFavorite and empties the heart again. A plain short tap on the row still opens the channel as before.

A test should long-press a row and check that the favorites table gains the channel's id and the heart becomes ic_heart_dolu. It should check the same for a long press on the logo, and that ApplicationStateManager.Kanal is not reassigned in either case. A normal tap should still store the channel and open it.

@@ -2,9 +2,10 @@
  * Backs a channel list with one tappable row per Kanal, showing its name, a favorite heart and an
  * optional logo. Tapping the row or its image stores that Kanal in ApplicationStateManager.Kanal.
  * It then either shows an interstitial ad, whose close handler opens the channel, or opens the
- * channel at once through KanalAc, which loads the stream URL into the shared web view. The heart
- * reads and writes favorites in the local Db and calls notifyDataSetChanged so the rows are
- * rebuilt. Logos come through the shared Volley ImageLoader only when
+ * channel at once through KanalAc, which loads the stream URL into the shared web view. The heart,
+ * or a long press on the row or its image, reads and writes favorites in the local Db and calls
+ * notifyDataSetChanged so the rows are rebuilt. Logos come through the shared Volley ImageLoader
+ * only when
  * ApplicationStateManager.KanalResimleriniGoster is 1.
  */
 package com.lanvanex.livetvchannels.Utils;
@@ -205,6 +206,19 @@
             }
         });
 
+        // A long press on the row or its logo toggles the favorite exactly like the heart does.
+        // Returning true consumes the press, so the click handlers below do not also open the
+        // channel or show an ad when the finger lifts.
+        View.OnLongClickListener favoriUzunBasma = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnFav.performClick();
+                return true;
+            }
+        };
+        holder.btnKanal.setOnLongClickListener(favoriUzunBasma);
+        holder.imgKanal.setOnLongClickListener(favoriUzunBasma);
+
         holder.btnKanal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The chosen channel goes into a static field because the ad's close handler, not
